The Aburame learner item gives no diagnostic output at all. When its right-click, tick or finish-using procedures misbehave or throw, nothing in the log says which hook was running, for which entity, in which hand or slot, or at what position. A crash report then only shows a stack trace with no game context. Add logging to the item's hooks so a maintainer can follow them at debug level. Per-tick output must stay quiet unless explicitly turned on. A failing procedure must be logged with its context and still fail exactly as it does today. Gameplay, results and call order must not change.

The item is a thin shell around four procedures. On right-click, m_7203_ captures the super result, calls m_6672_ with the hand, reads the player's x, y and z into locals and passes them to AburameLearnerRightclickedProcedure. m_6883_ runs the in-hand procedure when selected is true and then the inventory procedure on every call. m_5922_ keeps the super result, runs the finish procedure and returns that result. The item also builds a custom renderer in initializeClient and registers no GeckoLib controllers. None of these paths emits a single log line, so when something goes wrong the only evidence is whatever the procedure itself prints, which is usually nothing.

The weakness is diagnostic, not functional. If AburameLearnerRightclickedProcedure throws, the stack trace names the procedure but not the hand, the position or the player. The tick case is worse. The same inventory procedure runs for every slot the stack sits in, and the only thing that separates a selected-slot call from an ordinary one is the selected flag. A trace alone cannot tell which slot, or whether the in-hand procedure had just run before it. I want the log to carry that context.

I add a class-level logger obtained through LogUtils.getLogger(), which is how Minecraft itself gets its slf4j loggers. That needs two imports, org.slf4j.Logger and com.mojang.logging.LogUtils. I make it static and final, unlike the per-instance factory field, because there is one item object and the logger has no per-instance state.

For the normal paths I log at debug level. That covers the right-click hook with hand, player, level and the three coordinates, the finish-using hook with entity, level and position, the renderer registration in initializeClient, and registerControllers noting that nothing is registered. The last one is worth having because an item whose animations never play is a common puzzle, and this item deliberately has no controller. A debug line makes that visible instead of leaving someone to hunt through the model and renderer classes.

Ticks need different treatment. m_6883_ is called every game tick for each inventory slot holding the stack. Debug output there would flood any log where debug is enabled for the mod. I use trace level behind an isTraceEnabled guard, so the cost when trace is off is a single boolean check and no argument boxing for slot and selected. The right-click log is also behind isDebugEnabled, because it boxes three doubles. It is cheap either way, but the guard keeps the pattern consistent.

For failures I wrap each procedure call in a try block that catches RuntimeException, logs at error level with the context, and rethrows the same exception object. slf4j treats a trailing Throwable argument as the exception to print, so the stack trace appears in the log beside the message. Rethrowing means the game sees exactly the same exception it sees today, from the same call. A crash or a caught-and-reported tick failure therefore behaves as before, just with one extra log line in front of it. I catch RuntimeException rather than Throwable on purpose. Errors such as StackOverflowError pass straight through unlogged, and I avoid catching anything I then have to rethrow through a generic path, which would blur the original type.

One alternative the code itself suggests is to read the coordinates into locals in m_6883_, as m_7203_ already does, and reuse them for logging. I reject that. Today the in-hand procedure and the inventory procedure each read entity.m_20185_() and its siblings at their own call. If the in-hand procedure moves the entity, the inventory procedure sees the new position. Hoisting the reads would quietly change that. So the procedure calls keep their inline coordinate reads, and the tick log line names only the entity, slot and selected flag. The entity's own string form already includes its position.

Ordering has to stay exactly as the existing comments describe. In m_7203_ the log line comes after the coordinates are read and before the procedure runs, so it reports precisely the values passed in. m_6672_ still runs after super and before both. In m_6883_ the in-hand block still runs before the inventory block, and the if now has braces because its body is a try statement. In m_5922_ super still runs first and retval is still returned after the procedure, so the comment there stays true. The initializeClient comment about the renderer being built once is unaffected, because I log before consumer.accept and do not touch the anonymous class.

Take an example. A player right-clicks with the main hand at x 10.5, y 64.0, z -3.2, and the procedure succeeds. Today that produces no output and returns ar. With the change and debug enabled, the log gets one line naming the main hand, the player, the level and (10.5, 64.0, -3.2), and ar is still returned unchanged. With debug off, nothing is logged and the behaviour is identical to today. In a second case the stack sits in hotbar slot 2 and is selected, and the in-hand procedure throws an IllegalStateException. Today that exception propagates with no context. With the change, an error line names the entity and slot 2, and the same IllegalStateException propagates. Because the exception escapes, the inventory procedure does not run for that call, exactly as before.

Nothing outside this class needs to change. The registry entry still constructs the item with a no-argument constructor. The model and renderer still parameterise on the item type. No public or overridden signature changes, and the new logger is private. The logger's name comes from the class, so it can be enabled per class in a logging configuration without touching the rest of the mod.

A test should pin down that every procedure exception is rethrown as the same instance, not wrapped, and that the order is preserved. A selected stack must still call the in-hand procedure before the inventory procedure, and the finish procedure must still run after super and see the returned stack's origin unchanged. It should also check that m_6883_ performs no string formatting when trace is disabled. With a captured appender, it should confirm one error line per failure carrying the slot, hand or position.

@@ -27,6 +27,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
@@ -38,6 +42,11 @@
 	 * GeckoLib calls to look up this item's animation data.
 	 */
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	/**
+	 * Logs the item's hooks at debug level, tick calls at trace level, and any procedure failure
+	 * at error level together with the hand, slot or position it happened at.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public AburameLearnerItem() {
 		super(new Item.Properties().m_41491_(OperationOtsutsukiModTabs.TAB_RELEASES).m_41487_(1).m_41497_(Rarity.COMMON));
@@ -54,7 +63,16 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		AburameLearnerRightclickedProcedure.execute(world, x, y, z, entity);
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Aburame learner right-clicked with {} by {} in {} at ({}, {}, {})", hand, entity, world, x, y, z);
+		// Failures are logged with their context and rethrown unchanged, so callers see the same
+		// exception as before.
+		try {
+			AburameLearnerRightclickedProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Aburame learner right-click procedure failed for {} with {} at ({}, {}, {})", entity, hand, x, y, z, e);
+			throw e;
+		}
 		return ar;
 	}
 
@@ -64,9 +82,23 @@
 		// The hand procedure runs only when selected is true, and always before the inventory
 		// procedure, which runs on every call whatever the flag. A selected stack therefore
 		// triggers both, in that order.
-		if (selected)
-			AburameLearnerItemInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		AburameLearnerItemInInventoryTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// This runs every tick for every slot, so it is only logged at trace level.
+		if (LOGGER.isTraceEnabled())
+			LOGGER.trace("Aburame learner inventory tick for {} in slot {} (selected={})", entity, slot, selected);
+		if (selected) {
+			try {
+				AburameLearnerItemInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			} catch (RuntimeException e) {
+				LOGGER.error("Aburame learner in-hand tick procedure failed for {} in slot {}", entity, slot, e);
+				throw e;
+			}
+		}
+		try {
+			AburameLearnerItemInInventoryTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Aburame learner inventory tick procedure failed for {} in slot {} (selected={})", entity, slot, selected, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -80,13 +112,21 @@
 		// Super's result is kept and returned after the finish procedure runs; the procedure gets
 		// a LivingEntity, which need not be a player, and its current position.
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
-		AburameLearnerPlayerFinishesUsingItemProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Aburame learner finished using by {} in {} at ({}, {}, {})", entity, world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		try {
+			AburameLearnerPlayerFinishesUsingItemProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Aburame learner finish-using procedure failed for {} at ({}, {}, {})", entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), e);
+			throw e;
+		}
 		return retval;
 	}
 
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		super.initializeClient(consumer);
+		LOGGER.debug("Registering custom item renderer for {}", this);
 		// The renderer is built once, when this extension object is created, and getCustomRenderer
 		// returns that same instance on every call.
 		consumer.accept(new IClientItemExtensions() {
@@ -104,6 +144,7 @@
 	 */
 	@Override
 	public void registerControllers(AnimationData data) {
+		LOGGER.debug("No animation controllers registered for {}", this);
 	}
 
 	@Override
